The movie listing can only search for a tag anywhere in the text. Entering a single letter to browse a title-ordered list therefore brings back nearly everything containing that letter, which makes jumping to a part of a large collection useless.

Callers should be able to ask that the tag come first instead. The choice should work whether it is made before or after the query is set, tell the caller whether the current filter really changed, and survive a clear without reviving the cleared query. Matching anywhere stays the default, and an empty tag still lists everything.

The three-argument setQuery turns the tag into a pattern in a single expression: an empty tag becomes "*", and anything else is wrapped as "%" + tag + "%". That pattern goes through prepareText and is joined behind the user, the terminal and a literal "*". A caller has no say in where the wildcards go, so every non-empty search is a contains search.

That suits someone who remembers a word from the middle of a title, but it suits browsing badly. The header comment says that the page command is title-ordered, and the natural way through a long ordered list is to name its first letters. With setQuery("a") the query text is "%a%" before prepareText, which matches almost any title. A prefix search needs only "a%", which uses the same wildcard that this code already sends, so I am not relying on any new server syntax.

The user could not get there by typing, either. Whatever they type as a tag has a leading "%" put in front of it. The decision has to be made where the pattern is built, which is this method.

I want a named choice with two values, CONTAINS and STARTS_WITH, and not a bare boolean, because a call such as setTagMatch(true) says nothing to a reader. I am leaving out an exact match: a pattern with no wildcard at all is something this code never sends for a non-empty tag, and I would have to check how the server treats it first. The prefix form carries much less doubt.

The choice belongs in its own setter and not in the constructor or in another setQuery parameter. BrowseAVManager creates this helper with no arguments, and that has to keep compiling and behaving as it does. The setQuery signatures are overrides, so changing them would probably spread into the parent class and the other helpers. A caller that holds the helper only by its parent type will need the concrete type to reach the setter; that still has to be checked when a screen is wired to it.

A separate setter raises the question of order. If it only stored the choice, calling it after setQuery would silently do nothing until the next query. The present code cannot rebuild the filter afterwards, since the local query string is gone and mFilter holds only the prepared result. Taking mFilter apart again would be fragile: user and terminal are plain text joined with semicolons, and the last part has been through prepareText. I would rather remember the tag, user and terminal as they were passed in and build the filter from them in one private method, used by both setQuery and the setter.

Two examples show the difference. With setQuery("star"), the text handed to prepareText is "%star%" today, and it is still "%star%" under the default, with "*;*;*;" in front because the one-argument form passes "*" for user and terminal. Once STARTS_WITH is chosen, the same query hands over "star%" behind the same three fields. With setQuery("") the text is "*" today and stays "*" under either choice, since there is no tag whose position could matter.

The empty tag is also why the setter should report whether the filter changed. Toggling the choice while the whole collection is listed alters nothing, and a caller should not throw pages away and fetch them again for an identical filter. When the filter does differ, the pages already loaded belong to the old one, so true means the listing has to be reloaded. I leave the reload to the caller, as setQuery does: it only assigns the filter and sends nothing.

Clearing needs care. clear() sets mFilter to an empty string, and if the remembered tag outlived that, a later setTagMatch would bring the cleared query back. So clear() also forgets the tag, and a null tag means there is no query to rebuild. The choice itself stays, because a caller may well clear the helper between two searches, and losing the mode there would be surprising. The user and terminal can remain, as they are only read together with a tag and setQuery overwrites all three.

A test should pin down that the default filter is the same as today's for both an empty and a non-empty tag, and that STARTS_WITH gives the same filter whether it is set before or after setQuery. It should also check that the setter returns false for an empty tag, for an unchanged choice and after clear(), that the filter stays empty in that last case, and that a query set after the clear still uses the chosen mode. The header comment should mention the choice too, since it is where this file explains how the filter is built.

@@ -1,7 +1,8 @@
 /*
  * Lists movies page by page for an AVVideoGroupHelper and resolves single movies by id for
  * playback. setQuery builds the filter used by both the "vo_as_movieseq" size command and the
- * title-ordered page command. Lookups scan the loaded objects first and then a ten-entry LRU cache
+ * title-ordered page command; setTagMatch chooses whether the tag may stand anywhere or must come
+ * first. Lookups scan the loaded objects first and then a ten-entry LRU cache
  * refreshed on every hit, so a movie scrolled out of the loaded page can still be found; otherwise
  * requestPlayingMovie fetches that id through the shared query receiver. A separate receiver turns
  * a resume-point reply into a play command.
@@ -31,6 +32,14 @@
 import org.slf4j.LoggerFactory;
 
 public class MovieVideoGroupHelper extends AVVideoGroupHelper {
+	/** Where the tag given to setQuery has to stand in the searched text. */
+	public enum TagMatch {
+		/** Anywhere in the text; this is the default. */
+		CONTAINS,
+		/** At the very beginning, as needed to browse by first letters. */
+		STARTS_WITH
+	}
+
 	private static Logger Log = LoggerFactory.getLogger(MovieVideoGroupHelper.class.getSimpleName());
 
 	private static void DEBUG(String s) {
@@ -41,6 +50,14 @@
 	private static void ERROR(String s, Throwable t) { Log.error(s, t); }
 	
 	private String mFilter;
+	private TagMatch mTagMatch = TagMatch.CONTAINS;
+	/**
+	 * Arguments of the last setQuery, kept so that setTagMatch can rebuild mFilter. A null tag
+	 * means that there is no query to rebuild.
+	 */
+	private String mLastTag;
+	private String mLastUser;
+	private String mLastAVTerminal;
 	/**
 	 * Read once by the next field's initializer, so it must stay declared above mMovieCache;
 	 * otherwise the cache would be built with size 0, which LruCache rejects.
@@ -81,10 +98,39 @@
 
 	@Override
 	public void setQuery(String tag, String user, String avterminal) {
-		String query = tag.isEmpty() ? "*" : "%" + tag + "%";
+		mLastTag = tag;
+		mLastUser = user;
+		mLastAVTerminal = avterminal;
+		mFilter = prepareTagFilter();
+	}
+
+	/**
+	 * Chooses how the tag is matched, for the current query and all later ones.
+	 * Returns true if the current filter changed, in which case the listing has to be reloaded.
+	 */
+	public boolean setTagMatch(TagMatch tagMatch) {
+		mTagMatch = tagMatch;
+		// without a query there is nothing to rebuild, the next setQuery uses the new choice
+		if (mLastTag == null)
+			return false;
+		String filter = prepareTagFilter();
+		if (filter.equals(mFilter))
+			return false;
+		mFilter = filter;
+		return true;
+	}
+
+	private String prepareTagFilter() {
+		String query;
+		if (mLastTag.isEmpty())
+			query = "*";
+		else if (mTagMatch == TagMatch.STARTS_WITH)
+			query = mLastTag + "%";
+		else
+			query = "%" + mLastTag + "%";
 		// Field order is user, terminal, *, query, and only the query goes through prepareText;
 		// setQuery("") yields "*;*;*;" + prepareText("*").
-		mFilter = user + ";" + avterminal + ";" + "*" + ";"+  ProtocolCommand.prepareText(query) ;
+		return mLastUser + ";" + mLastAVTerminal + ";" + "*" + ";" + ProtocolCommand.prepareText(query);
 	}
 
 	@Override
@@ -160,6 +206,9 @@
 	public void clear() {
 		super.clear();
 		mFilter = "";
+		// Forget the tag, so that setTagMatch can't bring the cleared query back; the chosen
+		// match itself is kept for the next setQuery.
+		mLastTag = null;
 		// Evicting the cache stops lookups after a clear from returning movies of the previous
 		// listing.
 		mMovieCache.evictAll();
